The pay dialog only accepts an amount once it is already on screen; setting the amount first throws UninitializedPropertyAccessException. Callers should be able to set the amount either before or after showing the dialog, so that it can be fully prepared and then opens with the right text. Callers that set the amount after showing must see no difference, and a dialog given no amount should look as it does today.

Today setPayNum does one thing: it assigns num to binding.tvPayNum.text. Its own comment says that it throws UninitializedPropertyAccessException if it is called before onCreate has set binding, and the header comment tells callers to show the dialog first. So the order of two calls that look independent decides whether the program works. It also means that the amount can only arrive after the dialog has been created, although the caller normally knows it beforehand. Both callers I know of, PDAToPayScreen and OrderInfoActivity, pass "支付" after setting the submit listener. They probably call show() before that, since the call would throw otherwise.

I want setPayNum to accept the amount at any time. If binding is initialized, it writes to tvPayNum exactly as now. If not, it keeps the amount in a private nullable property, pendingPayNum, and onCreate copies that value into tvPayNum when it sets up the views. The check is ::binding.isInitialized, which asks precisely the question that matters here, namely whether there is a view to write to. Checking isShowing instead would be wrong, because a dialog that has been created and then dismissed still has its binding, and an amount set at that point should go straight to the view.

I also considered taking the amount as a constructor parameter. That would leave setPayNum with the same trap for anyone who calls it early, and it would give callers two ways to supply one value. Inflating the layout in the init block would make binding available early as well, but it would move view creation out of onCreate for the sake of a single string. Holding the string is the smaller change, and the signature of setPayNum stays as it is.

Take setPayNum("12.50") followed by show(). Under the present code the first call throws, so show() is never reached. With the change, "12.50" is held, onCreate assigns it to tvPayNum, and the dialog opens with that text. For show() followed by setPayNum("支付"), binding already exists, so the text goes directly to tvPayNum, as it does now. If setPayNum is called twice before show(), the second value replaces the first. If it is never called, pendingPayNum stays null and onCreate leaves tvPayNum with whatever the layout gives it. An empty string is not null, so it is applied like any other amount.

Two comments become false and have to change with the code: the sentence in the header about showing the dialog first, and the one on setPayNum about the exception. A test should pin down that an amount set before show() is in tvPayNum once the dialog is open, that an amount set afterwards replaces it, and that the last of several early amounts wins. It should also check that showing the dialog without any amount leaves the layout's own text in place.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a payment amount and waits for text from a ScavengerEditText,
  * such as a scanner delivers. Scanned text is passed to the registered DialogSubmitListener and
  * the dialog then closes; the cancel button closes it without a callback. The binding exists only
- * after onCreate has run, so show the dialog before calling setPayNum.
+ * after onCreate has run; an amount passed to setPayNum before that is kept and displayed as soon
+ * as the views exist, so setPayNum may be called before or after show.
  */
 package com.renrerix.app.pdadining.dialog
 
@@ -71,6 +72,10 @@
         setContentView(rootView)
 
         with(binding){
+            // Without an early amount the text from the layout stays as it is.
+            pendingPayNum?.let { num ->
+                tvPayNum.text = num
+            }
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -86,11 +91,20 @@
         this.listener = listener
     }
 
+    /** Amount set before onCreate has run, or null if there was none. */
+    private var pendingPayNum: String? = null
+
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreate has set binding.
+     * Sets the amount to display. May be called before the dialog is shown: the amount is then
+     * kept until onCreate has set binding, and the last one set is displayed. Once binding
+     * exists, the text changes at once.
      */
     fun setPayNum(num:String){
-        binding.tvPayNum.text = num
+        if (::binding.isInitialized) {
+            binding.tvPayNum.text = num
+        } else {
+            pendingPayNum = num
+        }
     }
 
 }
